Refreshing an entry with get(key, true) restarts its lifetime at the cache-wide default instead of the lifetime the entry was put with. An entry put for 5 seconds in a cache whose default is 60 lives a full minute after its first refreshing read. Short-lived data can outlive its intended lifetime, and long-lived data can be cut short. A refresh should restart an entry with the lifetime it was last put with. The cache default should apply only when that lifetime is unknown, for example when the entry was written into the underlying cache by someone else.

Today `put` wraps the value in an `Element` whose time-to-idle and time-to-live are both `liveSeconds`, and then forgets that number. Later, `get(key, true)` wants to refresh the entry. The only lifetime it has at hand is the wrapper's `maxLiveSecond`, so it re-puts with that. The comment above the refresh states this outright: the lifetime restarts at the cache default, not at the value the entry was first put with. The doc on the wrapping constructor says the same thing from the other side: `maxSize` and `maxLiveSecond` keep their inherited values, and `get(key, true)` uses them when re-putting.

Take a cache built with `maxLiveSecond` 60. Put key "a" with 5 seconds and read it after 3 seconds with `update` true. Under the present lines the entry is re-put with 60 and lives another minute. The caller asked for 5 seconds and gets more than twelve times that. The reverse also happens. An entry put for 3600 seconds in that cache is cut down to 60 by its first refreshing read. So the sharper the per-entry lifetimes are, the more `get(key, true)` distorts them.

The fix I want is for the wrapper to remember, per key, the lifetime that was last passed to `put`, and to use it when refreshing. The only parts of the element API this class already relies on are the constructor and `getValue()`. I don't want to lean on a getter of the underlying element whose behaviour I would first have to check. A wrapper-side record keeps the change inside this class and is explicit about what "the lifetime it was put with" means.

The record is a `ConcurrentHashMap<String, Integer>`. Reads, puts and removals can come from any thread, and a plain `HashMap` would be unsafe there. `ConcurrentHashMap` rejects null keys. The old code passed a null key straight to the underlying cache and let that cache decide. I keep that: all per-key access to the record goes through small helpers that simply skip a null key. The underlying calls therefore behave exactly as before. In particular, `put` with a null key does not suddenly turn into `false` because of the record.

`put` records the lifetime only after `ehCache.put` has succeeded. A failed put still logs and returns false, and it leaves the previous record alone. When `get` refreshes, it calls `put` again with the remembered lifetime, and that stores the same number again, so the record stays consistent. When no lifetime is remembered, the refresh falls back to `maxLiveSecond`, which is exactly today's behaviour. That happens when a wrapped cache already holds entries written elsewhere, or when the entry was written before this wrapper existed. `get` without `update` is unchanged.

The obvious risk is that the record grows without bound. Entries expire or get evicted inside the underlying cache without this class hearing about it. I drop the record when `get` finds no element, when `remove` is called, and for all keys on `clear`. That still leaves keys that expire and are never read again. So after recording, `put` also prunes. It does so only once the record holds more than a fixed threshold of keys and more than twice the cache's current `size()`. Pruning walks the record and drops every key for which `isKeyInCache` is false.

That size check costs at most one `size()` call per put, which the class already uses elsewhere. The full walk happens rarely, only when stale records clearly outnumber live ones. Whether `isKeyInCache` already reports expired-but-not-yet-evicted keys as absent still has to be checked. If it does not, those records simply survive until a later prune or a miss in `get`, which is harmless.

I considered using the wrapper's `maxSize` as the pruning bound. Its value is only known for the two constructors that set it, though. The wrapping constructor keeps whatever the parent class holds, so the live `size()` is the safer reference. Pruning runs inside `put`'s try block. I give it its own try and log in it, because a problem while tidying the record must not make a successful put report `false`.

`remove` keeps its documented property that failures reach the caller. I call `ehCache.remove` first and drop the record only after it returns, so a throwing remove leaves the record as it was. The return value is the same object the underlying cache returns. `clear` forgets all records only after `removeAll` succeeded. `setEhCache` swaps in a different underlying cache, so every remembered lifetime refers to entries that are no longer there, and it clears the record too.

`destroy` needs a decision. Today it only asks the manager to remove the cache by name, and does nothing at all when `cacheManager` is null. The record belongs to this wrapper and nothing else will ever release it. So `destroy` now clears it in every case, and the manager removal stays guarded as before. This makes the standalone constructor's comment false, since it says `destroy()` does nothing for that instance. I reword it: `destroy()` only forgets the remembered lifetimes, and the cache itself is not removed anywhere.

The wrapping constructor's doc also needs to change. `maxLiveSecond` is now only the fallback for keys this wrapper did not put. The comment in `get` changes from describing the default restart to describing the remembered lifetime and its fallback.

Some edge cases need thought. A key put twice with different lifetimes is refreshed with the latest one, because the record is overwritten. That matches what the underlying cache holds, since the second put replaced the element. A lifetime of 0 or any other value is stored and replayed as-is. Whatever meaning the underlying cache gives it, the refresh reproduces the original put instead of substituting 60. Two threads racing `put` on the same key may leave the record with either thread's lifetime while the element carries the other. That is the same last-writer race the underlying cache already has, and the next put settles it.

In `LocalCacheServiceTest` the standalone instance is built as ("alone", 10, 60). A test should put a key with a short lifetime, say 1 second, then call `get(key, true)`, and check that the entry is gone after a bit more than a second rather than surviving for 60. A second case should put with a lifetime longer than 60 and check that the entry survives past 60 seconds after a refresh, though a test that slow may belong behind a slower test profile. A third case should show that after `remove` or `clear`, a new put with no remembered lifetime and a refresh fall back to `maxLiveSecond`. A fourth should confirm that `destroy()` on the standalone instance still does not throw.

Nothing a caller passes changes shape. The `CytatecMemCacheService` call with a manager, and the standalone construction in the test, compile and behave as before for `put`, `remove`, `clear`, `size`, `keySet` and `containsKey`. `values()` still throws `UnsupportedOperationException`. The only observable difference is the lifetime an entry receives when it is refreshed, which is what was asked for.

@@ -3,8 +3,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.cytatec.cache.Cache;
 import org.cytatec.cache.CacheType;
@@ -19,12 +22,23 @@
     protected org.cytatec.jsmthmemcache.Cache ehCache;
     protected CacheManager cacheManager;
 
+    /**
+     * Below this many remembered lifetimes no pruning is attempted.
+     */
+    private static final int PRUNE_THRESHOLD = 1024;
+
+    /**
+     * Lifetime each key was last put with through this wrapper, so get(key, true) can restart the
+     * entry with that lifetime instead of the cache default.
+     */
+    private final Map<String, Integer> liveSecondsByKey = new ConcurrentHashMap<>();
+
     public CytatecMemCache() {
     }
 
     /**
-     * Wraps an existing cache; maxSize and maxLiveSecond keep their inherited values, which
-     * get(key, true) uses when re-putting.
+     * Wraps an existing cache; maxSize and maxLiveSecond keep their inherited values. get(key, true)
+     * falls back to maxLiveSecond only for keys that were not put through this wrapper.
      */
     public CytatecMemCache(org.cytatec.jsmthmemcache.Cache ehCache, CacheManager cacheManager, String name) {
         this.ehCache = ehCache;
@@ -33,8 +47,8 @@
     }
 
     /**
-     * Builds a cache that no manager knows of. cacheManager stays null, so destroy() does nothing
-     * for this instance.
+     * Builds a cache that no manager knows of. cacheManager stays null, so destroy() only forgets
+     * the lifetimes remembered for refreshing; the cache itself is not removed anywhere.
      */
     public CytatecMemCache(String name, int maxSize, int maxLiveSecond) {
         this.name = name;
@@ -75,6 +89,8 @@
 
             ehCache.put(new org.cytatec.jsmthmemcache.Element(key, value,
                     false, liveSeconds, liveSeconds));
+            rememberLiveSeconds(key, liveSeconds);
+            pruneLiveSecondsIfNeeded();
             return true;
         } catch (Exception e) {
             logger.error("", e);
@@ -87,30 +103,72 @@
         try {
             org.cytatec.jsmthmemcache.Element el = ehCache.get(key);
             if (el == null) {
+                forgetLiveSeconds(key);
                 return null;
             }
-            // Refreshing re-puts with maxLiveSecond, so the entry's lifetime restarts at the cache
-            // default, not at the liveSeconds it was first put with.
+            // Refreshing re-puts with the lifetime the entry was last put with through this wrapper;
+            // maxLiveSecond applies only when that lifetime is unknown.
             if (update) {
-                put(key,el.getValue(),maxLiveSecond);
+                put(key, el.getValue(), liveSecondsOf(key));
             }
             return el.getValue();
         } catch (Exception e) {
             logger.error("", e);
             return null;
+        }
+    }
+
+    private void rememberLiveSeconds(String key, int liveSeconds) {
+        if (key != null) {
+            liveSecondsByKey.put(key, liveSeconds);
+        }
+    }
+
+    private void forgetLiveSeconds(String key) {
+        if (key != null) {
+            liveSecondsByKey.remove(key);
+        }
+    }
+
+    private int liveSecondsOf(String key) {
+        Integer liveSeconds = key == null ? null : liveSecondsByKey.get(key);
+        return liveSeconds == null ? maxLiveSecond : liveSeconds;
+    }
+
+    /**
+     * Drops remembered lifetimes of keys the cache no longer holds, once they clearly outnumber the
+     * live entries. Entries that expire unread would otherwise stay remembered forever.
+     */
+    private void pruneLiveSecondsIfNeeded() {
+        try {
+            int remembered = liveSecondsByKey.size();
+            if (remembered <= PRUNE_THRESHOLD || remembered <= 2 * ehCache.size()) {
+                return;
+            }
+            Iterator<String> it = liveSecondsByKey.keySet().iterator();
+            while (it.hasNext()) {
+                if (!ehCache.isKeyInCache(it.next())) {
+                    it.remove();
+                }
+            }
+        } catch (Exception e) {
+            logger.error("", e);
         }
     }
 
     @Override
     public Object remove(String key) {
         // Unlike the other operations, failures here are not caught and reach the caller.
-        return ehCache.remove(key);
+        Object removed = ehCache.remove(key);
+        forgetLiveSeconds(key);
+        return removed;
     }
 
     @Override
     public boolean clear() {
         try {
             ehCache.removeAll();
+            liveSecondsByKey.clear();
             return true;
         } catch (Exception e) {
             logger.error("", e);
@@ -160,6 +218,7 @@
         if (cacheManager != null) {
             cacheManager.remove(name);
         }
+        liveSecondsByKey.clear();
     }
 
     public org.cytatec.jsmthmemcache.Cache getEhCache() {
@@ -168,6 +227,7 @@
 
     public void setEhCache(org.cytatec.jsmthmemcache.Cache ehCache) {
         this.ehCache = ehCache;
+        liveSecondsByKey.clear();
     }
 
     public CacheManager getCacheManager() {
